When the user has no case history records, the screen shows a blank list and nothing else. A first-time user gets no hint that records can be added, or how. In select mode it is worse: the OK button is shown but can never do anything. The screen should say plainly that there are no records yet and offer a way to add one, with wording suited to the select flow. The select-mode OK button should not be offered while there is nothing to choose. The message must not flash up while the records are still loading.

Today the activity loads records in initMyData on every onResume. The OnOkEvent callback clears data, refills it with CaseHistoryBean.DataBean wrappers and calls adapter.notifyDataSetChanged. Nothing looks at whether the result is empty. A tvListEmpty field is declared but never assigned or used, so the empty case was clearly meant to be handled and never was. With zero records the ListView simply renders nothing under the title bar.

The select flow makes this more visible. ReserveFamousActivity starts this screen to pick records, and with SELECT_ONLY true the OK button is made visible in initView unconditionally. Its click handler joins the ids in cases and only finishes when the joined string is non-empty. With no records nothing can ever be selected, so the button is shown but every tap is silently ignored. The user has no clue that they first need to create a record through the add icon.

I want an empty-state message that appears only when a load has finished with zero records. Tapping the message should open NewCaseHistoryActivity, just as the add icon does. In select mode the OK button should be hidden while the list is empty.

The natural Android tool here is AdapterView.setEmptyView. Once an empty view is attached, the ListView hides itself and shows that view whenever the adapter reports zero items. It re-evaluates on every data set change, so the existing notifyDataSetChanged call keeps it in sync with no extra bookkeeping on later reloads. I am not adding a view to the layout XML. The layout probably has no suitable view, and I would rather not depend on an id I have not checked. Instead I build the TextView in code and insert it into the ListView's parent right after the ListView, using ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts generic params for whatever container type the parent is. Wrap-content height keeps the hint from pushing anything below it off screen if the parent is a vertical LinearLayout. If the parent is a RelativeLayout, the hint probably lands at the top spanning the width, which is acceptable for a short message. The hint starts GONE so nothing shows before the first load.

The reason not to call setEmptyView in initView is timing. Before the first callback, data is empty, so the ListView would immediately swap in the "no records" message. Users who do have records would then see a flash of the wrong text until the load completes. So I attach the empty view only from the success callback, after notifyDataSetChanged, guarded by lvCaseHistory.getEmptyView() being null so it happens once. setEmptyView evaluates the empty status right away, so the first load shows the correct state. Every later reload goes through the adapter observer, which updates the status itself. If a load never succeeds, the hint never appears. That seems better than claiming there are no records when we simply do not know.

The wording depends on mode. In select mode the hint tells the user to add a record first and then choose it. Otherwise it says to tap the hint or the icon at the top right to add one. Both stay in Chinese, matching the title "我的病历".

Opening the add screen from two places, the icon and the hint, suggests pulling the intent construction into one small method that both click listeners call. The request code stays NEW_CASE_HISTORY, so onActivityResult and handleNewCase see exactly what they see today. Returning from NewCaseHistoryActivity still triggers onResume, then initMyData. When a record has just been created, the list refills and the empty view hides itself automatically.

For the OK button I keep the initial visibility logic in initView: visible in select mode, untouched otherwise. The same post-load method then sets it GONE when data is empty and VISIBLE when it is not, but only when selectOnly is true. Outside select mode the button is never made visible, as before. The comment above the visibility check currently says the button is made visible only in select mode. It needs mending to mention that it is hidden again after each load while there is nothing to choose. The click handler itself stays unchanged. With records present and nothing selected, a tap still does nothing, exactly as today.

Concretely, take select mode with a user who has no records. Today, after the load, data is empty, the screen shows a blank list, and the OK button is visible and inert. With the change, the same load leaves data empty, the ListView goes away in favour of the hint reading "暂无病历，请先点击右上角添加后再选择", and the OK button is GONE. Now take two records with ids 4 and 9. Today and after the change, the list shows both rows and the OK button is visible. The hint stays hidden because the adapter reports two items. Selecting both still returns "4,9" with size 2.

One edge case is deleting the last record. NewCaseHistoryActivity is opened with the modification flag and may support removal. On return the reload yields zero items, notifyDataSetChanged fires, and the already-attached empty view takes over. The OK button hides in select mode through the same post-load method. Another edge is the cases list holding an id that vanished with the deletion. That existing behaviour is unchanged and out of scope here.

Imports grow by Gravity, for centering the hint text, and ViewGroup, for the parent cast and layout params. No names other files use are touched. The intent extras, the result extras "result" and "size", and the request code all stay the same.

A test should pin down three things. First, with an empty manager result the empty view is the ListView's empty view and visible, and in select mode the OK button is GONE. Second, with a non-empty result the hint is hidden and the OK button visible in select mode. Third, before the load callback runs, no empty view is attached, so nothing flashes.

@@ -9,7 +9,9 @@
 package com.hyphenate.chatuidemo1.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,8 +63,7 @@
         mIv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CaseHistoryActivity.this, NewCaseHistoryActivity.class);
-                startActivityForResult(intent, NEW_CASE_HISTORY);
+                openNewCaseHistory();
             }
         });
         selectOnly = getIntent().getBooleanExtra("SELECT_ONLY", false);
@@ -90,9 +91,12 @@
 
         lvCaseHistory = (ListView) findViewById(R.id.lv_case);
         lvCaseHistory.setAdapter(adapter);
+        // The hint is created hidden here but only becomes the list's empty view after the first
+        // load, so it does not flash up while records are still being fetched.
+        tvListEmpty = createEmptyHint();
         okBtn = (Button) findViewById(R.id.btn_ok);
-        // The OK button is made visible only in select mode, though its click listener is attached
-        // either way.
+        // The OK button starts visible only in select mode, though its click listener is attached
+        // either way; after each load it is hidden again while there is no record to choose.
         if (selectOnly) {
             okBtn.setVisibility(View.VISIBLE);
         }
@@ -139,6 +143,7 @@
                     data.add(new CaseHistoryBean.DataBean(record));
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
@@ -177,4 +182,41 @@
 
     private void handleNewCase(Intent data, int resultCode) {
     }
+
+    private void openNewCaseHistory() {
+        Intent intent = new Intent(CaseHistoryActivity.this, NewCaseHistoryActivity.class);
+        startActivityForResult(intent, NEW_CASE_HISTORY);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setText(selectOnly ? "暂无病历，请先点击右上角添加后再选择" : "暂无病历，点击此处或右上角添加");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewCaseHistory();
+            }
+        });
+        // Placed right after the list in the same container; addView converts the generic
+        // params to whatever layout type the parent uses.
+        ViewGroup parent = (ViewGroup) lvCaseHistory.getParent();
+        parent.addView(hint, parent.indexOfChild(lvCaseHistory) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    private void updateEmptyState() {
+        if (lvCaseHistory.getEmptyView() == null) {
+            // Attached once, after the first successful load; later reloads are tracked by the
+            // list itself through notifyDataSetChanged.
+            lvCaseHistory.setEmptyView(tvListEmpty);
+        }
+        if (selectOnly) {
+            // Nothing can be selected from an empty list, so the OK button is not offered.
+            okBtn.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
